The network tests for the two feed calls cannot tell whose answer they received. Both calls share one list and only the total is checked, so one call answering twice would hide the other staying silent. The check that bad answers become empty strings has no counterpart showing that a proper JSON answer gets through. The test for the shared request queue throws its answers away and would pass if nothing were ever sent. Answers should be tracked separately for each call, silent calls should be named in the wait, and all existing checks should stay.

The test answersThatAreNoJsonOrNoConnectionCountAsEmpty fires Utils.updates and Utils.results against a small local server and hands both of them the same collect object, which appends to one results list. It then waits for a size of 2, later for a size of 4, and finally compares the list with four empty strings. The comment says that each of the two calls yields one result, but nothing in those lines holds the calls to it, because the list does not remember who wrote to it.

A concrete case shows the gap. Suppose Utils.updates called its listener twice per request and Utils.results never called its own. After the HTML page the list would hold two empty strings, after the empty body four, both waits would end, and the comparison with four empty strings would succeed. A broken feed call would go through the very rounds that are meant to watch it.

The cause is the shared collector, so the remedy belongs there. I want one collector per call, a small private class called Answers that implements ResultInterface, keeps its own received list and carries the name of the call. In the case above the collector for Utils.results stays at size 0, so the wait for one answer from each call can no longer be satisfied, whatever Utils.updates does.

I could instead record pairs of call name and answer in one list, but then every check has to filter by name first, and the anonymous object would still have to be built per call. Two instances of a named class are plainer, and the queue test, which has an anonymous listener of its own, can use the same class. I keep it inside this test class, since only these tests need it as far as I can tell.

Waiting has to follow the same split. A helper, waitForAnswers, takes the expected count and any number of collectors and runs waitFor for each of them in turn, with a label such as "results answer 1". The present labels, "answers" and "empty answers", say only which round is stuck. waitFor probably puts its label into the failure message, in which case the silent call is named directly. I keep the exact comparison with the count, as the present waits do, so the condition becomes no looser.

The count is cumulative: 1 after the HTML page, 2 after the empty body. That way nothing is cleared between the rounds, and the final comparison sees the whole history of each call. The expected list of four empty strings becomes a list of two for updates and a list of two for results, which says the same about the values and more about their origin.

The second weakness is that every expectation inside the try block is an empty string. A Utils.results that always reported an empty string, whatever the server sent, would satisfy all of them. A control with a valid body closes that hole: I set the body to a feed with code 200 and a single item with id 3, call Utils.results once more, wait for its third answer and run it through UtilsL.getList. The expected ids are a list holding just 3. An empty string has no item with id 3 to offer, so a call that swallows everything fails here.

I compare the parsed ids and not the raw text on purpose. The call may hand the body on untouched or may parse it and write it out again, and spacing or key order could differ between the two. What matters is that the item survives. I also leave Utils.updates out of this control, because what it should report for a feed body is not settled by anything in this test, and a guess would pin down something nobody has decided.

After the server stops, the refused request deserves a fresh collector as well. At present the list is cleared and reused, which works, but an instance called "refused results" makes the clearing unnecessary and gives the wait a telling label. The expectation itself stays at exactly one answer, NoConnectionError. I do not add Utils.updates here either, since its answer to a refused connection still has to be checked before a test can demand one.

The queue test has a related blind spot. Its listener ignores whatever arrives, and the only check is that volleyThreads has grown by no more than 4. If no request left the app at all, the growth would be 0 and the test would be content. I keep that check where it is, then wait for one answer each from updates and results and for the report that devErrorNotification sends, and take the count again once these have come through. The second count covers threads that might appear while the requests are being served.

This relies on the stub server answering both feed calls in that test, which it probably does, as it stands in for the backend. I do not look at the content of those answers, because the subject there is the queue and only their arrival matters. For userUpdate I add no wait: what the server records for it would have to be checked first, and the report already shows that requests from the ConnectionHelper get through.

The header comment claims that each network test triggers a call and then waits for the server's records or the collected results. That is not true of the queue test today, which ends right after its thread count, and it becomes true with the new waits. I extend the comment by a sentence on collecting answers per call, so that whoever adds the next network test reaches for a separate collector and not for a shared list. No import changes, because ResultInterface is still used by the new class and everything else it needs is in the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network and helper code, run against the StubServer that ServerTest
  * starts before each test and stops after. Requests are answered on Volley threads. Each network
  * test therefore triggers a call, then uses waitFor to idle the main looper until the server's
- * records or the collected results show the answer. The remaining tests call parsing, encoding,
+ * records or the collected results show the answer. Results are collected separately for each call,
+ * so that a silent call is noticed and named. The remaining tests call parsing, encoding,
  * install-id and preference helpers directly and check what they return.
  */
 package de.briratra.lebensmittel_warnung
@@ -41,6 +42,28 @@
      */
     private fun posts() = server.requests.filter { it.startsWith("POST backend.example/lmw/user2.php") }
 
+    /**
+     * Collects what one call answers. Every call gets its own instance, so a call that answers
+     * twice cannot hide one that never answers.
+     */
+    private class Answers(val call: String) : ResultInterface {
+        val received = mutableListOf<String>()
+
+        override fun onResult(result: String) {
+            received += result
+        }
+    }
+
+    /**
+     * Waits until each of the calls has answered [count] times in all. The label names the call
+     * that is being waited for.
+     */
+    private fun waitForAnswers(count: Int, vararg calls: Answers) {
+        calls.forEach { answers ->
+            waitFor("${answers.call} answer $count") { answers.received.size == count }
+        }
+    }
+
     @Test
     fun registrationIsSentOnResumeAndFiveSecondsAfterStart() {
         consent()
@@ -102,12 +125,8 @@
 
     @Test
     fun answersThatAreNoJsonOrNoConnectionCountAsEmpty() {
-        val results = mutableListOf<String>()
-        val collect = object : ResultInterface {
-            override fun onResult(result: String) {
-                results += result
-            }
-        }
+        val updates = Answers("updates")
+        val results = Answers("results")
         // An AtomicReference holds the body because the server's handler reads it on its own
         // thread while the test swaps it.
         val body = AtomicReference("<html>Wartung</html>")
@@ -120,27 +139,35 @@
         html.start()
         System.setProperty("stubs.port", html.address.port.toString())
         try {
-            Utils.updates(context, collect)
-            Utils.results("bayern", 0, collect, context)
+            Utils.updates(context, updates)
+            Utils.results("bayern", 0, results, context)
             // Each of the two calls yields one result, and an HTML page, being no JSON, is
             // expected to come back as an empty string.
-            waitFor("answers") { results.size == 2 }
+            waitForAnswers(1, updates, results)
             // An empty body is the second case expected to turn into an empty string.
             body.set("")
-            Utils.updates(context, collect)
-            Utils.results("bayern", 0, collect, context)
-            waitFor("empty answers") { results.size == 4 }
-            assertEquals(listOf("", "", "", ""), results)
+            Utils.updates(context, updates)
+            Utils.results("bayern", 0, results, context)
+            waitForAnswers(2, updates, results)
+            assertEquals(listOf("", ""), updates.received)
+            assertEquals(listOf("", ""), results.received)
+
+            // A feed that is JSON has to get through, otherwise a call that always reports an
+            // empty string would satisfy the checks above.
+            body.set("""{"code":"200","items":[{"id":3,"produkt":"a"}]}""")
+            Utils.results("bayern", 0, results, context)
+            waitForAnswers(3, results)
+            assertEquals(listOf(3), UtilsL.getList(results.received.last()).map { it.id })
         } finally {
             // stubs.port still names the stopped port afterwards, so the next request meets a
             // refused connection and reports NoConnectionError.
             html.stop(0)
         }
 
-        results.clear()
-        Utils.results("bayern", 0, collect, context)
-        waitFor("refused") { results.size == 1 }
-        assertEquals("NoConnectionError", results.single())
+        val refused = Answers("refused results")
+        Utils.results("bayern", 0, refused, context)
+        waitForAnswers(1, refused)
+        assertEquals("NoConnectionError", refused.received.single())
     }
 
     @Test
@@ -173,11 +200,16 @@
         val helper = ConnectionHelper(context)
         helper.userUpdate()
         helper.devErrorNotification("x")
-        val ignore = object : ResultInterface {
-            override fun onResult(result: String) {}
-        }
-        Utils.updates(context, ignore)
-        Utils.results("bayern", 0, ignore, context)
+        val updates = Answers("updates")
+        val results = Answers("results")
+        Utils.updates(context, updates)
+        Utils.results("bayern", 0, results, context)
+        assertTrue(volleyThreads() - threads <= 4)
+
+        // The thread count alone would also hold if nothing were ever sent, so the answers and the
+        // report have to arrive, and the count has to hold after that as well.
+        waitForAnswers(1, updates, results)
+        waitFor("report on the shared queue") { server.reports.isNotEmpty() }
         assertTrue(volleyThreads() - threads <= 4)
     }
 
